Resetting NPC actions is all or nothing: resetActions drops the pending action of every NPC in the world, so unrelated ones lose their animation progress too. Let callers reset only the NPCs of a given template kind through resetActions(kind), keeping the existing full reset as it is.

Today resetActions walks all of Class_World.npcs and, for each element, sets nextAction to null and frameCounter2 to constants51[1], which the comment there gives as -1. It takes no argument and tests nothing about the NPC. By the class comment, initConstants picks a new action only when none is pending, so a reset is what lets an NPC choose again. When only one kind needs to choose again, every other NPC is still thrown back to no action and an invalid counter, and its overlay has to begin anew.

I want an overload that takes the kind, because the template's kind is what tells NPCs apart here, and an int parameter keeps the call simple. Changing the existing method's signature would break whoever calls it, so the form without arguments stays and still clears everyone. The two assignments belong together: a null action with an old counter, or the reverse, would be a half-done reset. I therefore move them into one private method that both forms use, instead of repeating them in a second loop.

Take three NPCs of kinds 5, 8 and 5 with counters 4, 2 and 1 and an action pending on each. At present the only available reset leaves all three with a null action and a counter of -1. With resetActions(5), the first and third end up that way, while the kind 8 NPC keeps its action and its counter of 2. Passing 9 matches nobody and changes nothing, and an empty NPC list is simply a loop that never runs.

An NPC whose frame is null has no kind to compare, so the selective form skips it, whereas the full reset still clears it. The class comment says resetActions clears every NPC's action, which would no longer cover both forms, so it needs rewording. A test should pin down the mixed-kind case, the unmatched kind, and that the call without arguments still clears every NPC.

@@ -4,7 +4,8 @@
  * initConstants picks one of two world actions from the player's mode, weapon level and sprite
  * step and the current world state kind, then always runs the actor's own step. paint draws the
  * NPC either as one image or as a three-part figure, overlays the pending action's animation and
- * draws its name, while resetActions clears every NPC's action. constants51 must be filled by the
+ * draws its name, while resetActions clears the action of every NPC, or only of those whose
+ * template has a given kind. constants51 must be filled by the
  * static initializer before any of this runs, and clears() empties it along with frames4.
  */
 package j;
@@ -191,11 +192,25 @@
 		// NPCs.
 		for(int i = constants51[0]; !isEqualPair(i, Class_World.npcs.size()); ++i) {
 			Class_Npc npc = (Class_Npc)Class_World.npcs.elementAt(i);
-			npc.nextAction = null;
-			// A counter of -1 makes paint skip the action overlay until initConstants chooses a
-			// new action and resets the counter.
-			npc.frameCounter2 = constants51[1];
+			npc.clearNextAction();
 		}
+	}
+
+	// Clears the pending action only of NPCs whose template has the given kind.
+	public static void resetActions(int kind) {
+		for(int i = constants51[0]; !isEqualPair(i, Class_World.npcs.size()); ++i) {
+			Class_Npc npc = (Class_Npc)Class_World.npcs.elementAt(i);
+			if(isNull(npc.frame) && wrapIndex(npc.frame.kind, kind)) {
+				npc.clearNextAction();
+			}
+		}
+	}
+
+	private void clearNextAction() {
+		this.nextAction = null;
+		// A counter of -1 makes paint skip the action overlay until initConstants chooses a
+		// new action and resets the counter.
+		this.frameCounter2 = constants51[1];
 	}
 
 	/**
